The pest catalogue always lands on the first group. If the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the user's chosen group is lost. The label and grid jump back to the first group. Other screens also have no way to open the catalogue directly on a particular group. The screen should reopen on the group the user last picked. Callers should be able to ask for a group by name, and fall back to the first group when that name is unknown. Existing launches must behave as they do today.

Today the screen has one idea of selection, and it is rebuilt from scratch on every start. When the group list arrives, the network callback sets the adapter's checkPosition to 0 and redraws. If there is at least one group, it writes the first group's name into tvType and fills the grid with that group's second groups. The tap handler does the same work for an arbitrary position: it moves checkPosition, redraws the list, sets the label, and swaps the grid contents with clear followed by addAll.

The init method already receives savedInstanceState, but it ignores it and goes straight to initView and getPestGroups. No onSaveInstanceState override exists either. So whatever the user tapped lives only in checkPosition and in the contents of pests, and both disappear with the activity instance. Take a loaded list of three groups A, B and C. The user taps C and then rotates the device. The new instance refetches, sets checkPosition to 0, shows "A" in tvType and shows A's second groups in the grid. The user has to find C again.

The same rigidity affects launching. The only entry point is star(Context), which puts nothing into the intent. The home screen opens the catalogue that way. A screen that already knows which category the user cares about cannot send them there. The request is cheap to express as a name and cheap to honour once the list is in hand.

I treat both needs as one mechanism: a group name that the screen should select as soon as the groups are loaded. It comes from the saved state first and from an intent extra second. If there is neither, it is null and the screen behaves exactly as now. I keep it in one field, selectedGroupName. Before loading it holds the requested name. Once a group is selected, by the loader or by a tap, it holds that group's name. onSaveInstanceState writes whatever the field holds. This covers one more case. If the activity is recreated before the first response arrives, the request is not dropped, because the field still carries it into the next instance.

I key the selection by name and not by index. The code suggests the index because checkPosition is an int and every lookup is pestTypes.get(position). But the list is fetched fresh every time, so an index saved from one response is only correct if the server returns the groups in the same order. An index is also meaningless to another screen that wants to open a category. The name is the one field of a group this screen already shows and reads through getName, so matching on it needs nothing new from the bean. I compare with equals against the requested name and take the first match. If two groups share a name, the earlier one wins. That is the best possible guess and no worse than today's fixed first row.

Selection logic currently exists twice: inline in the tap listener and again in the callback. I pull it into one private method, selectGroup(position). It sets checkPosition, notifies the type adapter, sets the label, records the name, then clears pests and adds the group's second groups before notifying the grid adapter. The tap listener becomes a single call to it. The loader calls it with the position found by a small lookup helper, which returns 0 for an empty or null name and 0 when no loaded group matches. An unknown name therefore degrades to today's behaviour and never produces an out-of-range index.

In the loader, the branch for a non-empty list now calls the lookup and selectGroup, then scrolls mTypeRecyclerView to the selected position. A restored group far down a long list would otherwise be highlighted off screen. When the list is empty I keep the old effect exactly: checkPosition is set to 0 and the adapter is notified, while the label and grid stay untouched and pests stays empty. The old code used addAll without clear on that first fill. Going through selectGroup adds a clear, but pests is still empty at that point because this callback runs once from init. The grid ends up with the same rows.

Reading the sources happens in init, before initView. The saved name takes precedence because it reflects the user's latest tap, which should beat whatever the original caller asked for. If the saved value is empty, the intent extra is consulted. getIntent is guarded against null out of caution, though an activity started normally always has one. I use TextUtils.isEmpty for both the precedence check and the lookup, so an empty string is treated like no request. This needs the android.text.TextUtils import.

For callers I add an overload star(Context, String groupName) that puts the name under a public extra key, with a comment saying that an unknown or empty name falls back to the first group. The existing star(Context) stays as it is, so the home screen's call compiles and behaves identically: no extra, no saved state, first group selected. The test helper that opens the catalogue probably launches it the same plain way, so its expectations about the first group should still hold. The saved-state key is private, since only this class reads it back.

Some comments become false and need mending. The class header says the loader "selects the first group". The field comment on pests says it holds the first group's second groups after loading. The comment on the original star explains that there are no extras because the screen loads its own list. The callback comment about marking the first group goes away with the code it described. The class header gets rewritten to describe the saved-then-requested-then-first order, and the other two to match the new behaviour.

I am deliberately not persisting the grid's scroll position or caching the fetched groups across recreation. Either would change how the data is loaded, while the problem here is only which group is chosen. The refetch on recreation stays as it was.

Two examples under the new code. First, groups A, B and C with the user on C, then a rotation. onSaveInstanceState stores "C", init reads it back, and the lookup returns 2. selectGroup(2) shows "C", fills the grid with C's second groups and scrolls the list to row 2. Second, a launch through star(context, "X") where no group is named X. The lookup returns 0 and the screen shows "A" with A's second groups, exactly as a plain launch does. With star(context) alone, selectedGroupName is null, the lookup returns 0, and the result is again the current behaviour.

A test should pin down four things. A launch with a known name lands on that group: checkPosition, tvType text and grid contents all match it. An unknown name and an empty name both land on the first group. After the user taps a group and the activity is recreated, the same group is selected again. An empty group list leaves tvType and the grid untouched, with checkPosition at 0.

@@ -2,7 +2,8 @@
  * Shows a two-pane browser of pest categories: a vertical list of top-level groups on one side and
  * a three-column grid with the selected group's second-level entries. init builds both lists
  * around empty backing lists, then getPestGroups fetches the groups with an empty query, fills the
- * group list and selects the first group. Tapping a group swaps the grid contents for that group's
+ * group list and selects a group: the one chosen before the activity was recreated, else the one
+ * named by the caller, else the first. Tapping a group swaps the grid contents for that group's
  * second groups, and tapping a grid entry opens PestRecognitionDetailA with that Pest. The scan
  * icon asks for storage and camera permissions before opening the identification screen, and the
  * search bar opens PestRecognitionSearchA.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,21 +65,41 @@
     private List<Pest> pestTypes;
     /**
      * Backing list shared with mPestAdapter. It always holds the second groups of the group most
-     * recently chosen, either the first one after loading or the one last tapped.
+     * recently chosen, either the one selected after loading or the one last tapped.
      */
     private List<Pest> pests;
     private PestTypeAdapter mPestTypeAdapter;
     private PestAdapter mPestAdapter;
-
-
-    /**
-     * Starts the screen with no extras, because the screen loads its own group list.
+    /**
+     * Intent extra holding the name of the group to select once the groups are loaded.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    private static final String KEY_GROUP_NAME = "selectedGroupName";
+    /**
+     * Name of the selected group. Before the groups load it holds the requested name, taken from
+     * the saved state or from EXTRA_GROUP_NAME; null means the first group.
+     */
+    private String selectedGroupName;
+
+
+    /**
+     * Starts the screen with no extras, so the first group is selected once the list loads.
      */
     public static void star(Context mContext) {
         Intent intent = new Intent(mContext, PestRecognitionA.class);
         mContext.startActivity(intent);
     }
 
+    /**
+     * Starts the screen and selects the group with the given name once the groups are loaded.
+     * An unknown or empty name falls back to the first group.
+     */
+    public static void star(Context mContext, String groupName) {
+        Intent intent = new Intent(mContext, PestRecognitionA.class);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        mContext.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +108,14 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A group saved before the activity was recreated wins over the one asked for by the
+        // caller, because it reflects the user's last tap.
+        if (savedInstanceState != null) {
+            selectedGroupName = savedInstanceState.getString(KEY_GROUP_NAME);
+        }
+        if (TextUtils.isEmpty(selectedGroupName) && getIntent() != null) {
+            selectedGroupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        }
         // initView must run first: the network callback writes into pestTypes and pests, which
         // exist only after initView creates them.
         initView();
@@ -110,17 +140,9 @@
         mPestTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Stores the tapped index in the adapter's checkPosition and redraws every row, so
-                // rows can re-render against the new selection.
-                mPestTypeAdapter.checkPosition = position;
-                mPestTypeAdapter.notifyDataSetChanged();
-                tvType.setText(pestTypes.get(position).getName());
-
-                // Clear then addAll keeps the same list instance that mPestAdapter holds. For
-                // example, tapping row 2 fills the grid with pestTypes.get(2).getSecond_groups().
-                pests.clear();
-                pests.addAll(pestTypes.get(position).getSecond_groups());
-                mPestAdapter.notifyDataSetChanged();
+                // For example, tapping row 2 fills the grid with
+                // pestTypes.get(2).getSecond_groups().
+                selectGroup(position);
             }
         });
     }
@@ -158,21 +180,64 @@
 
                 // Appends the parsed groups to pestTypes. This method is called once, from init.
                 pestTypes.addAll(pestList.getGroups());
-                // Marks the first group as selected before the redraw, so the grid and label
-                // filled below match the highlighted row.
-                mPestTypeAdapter.checkPosition=0;
-                mPestTypeAdapter.notifyDataSetChanged();
 
                 // With zero groups, the label and the grid are left untouched, so pests stays
                 // empty.
                 if (pestTypes.size()>0){
-                    tvType.setText(pestTypes.get(0).getName());
-                    pests.addAll(pestTypes.get(0).getSecond_groups());
-                    mPestAdapter.notifyDataSetChanged();
+                    // Selects the requested group, or the first one when no name was asked for
+                    // or it is not among the loaded groups, so the grid and label match the
+                    // highlighted row.
+                    int position = findGroupPosition(selectedGroupName);
+                    selectGroup(position);
+                    mTypeRecyclerView.scrollToPosition(position);
+                } else {
+                    mPestTypeAdapter.checkPosition=0;
+                    mPestTypeAdapter.notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Highlights the group at position, shows its name in tvType and fills the grid with its
+     * second groups. Clear then addAll keeps the same list instance that mPestAdapter holds.
+     */
+    private void selectGroup(int position) {
+        mPestTypeAdapter.checkPosition = position;
+        mPestTypeAdapter.notifyDataSetChanged();
+        Pest group = pestTypes.get(position);
+        tvType.setText(group.getName());
+        selectedGroupName = group.getName();
+
+        pests.clear();
+        pests.addAll(group.getSecond_groups());
+        mPestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first loaded group named name, or 0 when name is empty or no
+     * group has that name.
+     */
+    private int findGroupPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < pestTypes.size(); i++) {
+            if (name.equals(pestTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected group, or the one still waiting for the group list, so a recreated
+        // screen reopens on it instead of the first group.
+        outState.putString(KEY_GROUP_NAME, selectedGroupName);
     }
 
 
